BeltItemRenderer places each of the four stored items with a hand-written if/else chain. Slots 2 and 3 repeat the same rotations, and each branch repeats the translate-and-rotate sequence with different numbers. The slot count 4 also appears separately in the list size and in the loop bound, and the loop body is nested three levels deep. Adjusting one slot's placement, or adding one, means touching several unrelated spots that can drift apart. I want each slot's placement declared once, in one readable place, with every item drawn exactly where it is drawn today.

Right now `submit` copies the container into a `NonNullList` fixed at four entries. It loops `i` from 0 to 3, resolves each non-empty stack's model in the FIXED context, and then picks a transform with an if/else chain on `i`. Every branch follows the same pattern: one `translate`, one `mulPose` about a first axis, and one `mulPose` about `Axis.ZP`. Only the numbers differ. Slots 0 and 1 translate by `debugToolX` and its negation, rotate about `Axis.YP`, and spin about Z by mirrored angles. Slots 2 and 3 are identical apart from the sign of a fixed 0.1 X offset. Both push Z by 0.1 and use the same `XP` 180 and `ZP` -45.

The duplication comes from writing each placement out as code instead of describing it as data. The two literal 4s carry the same risk. They are one fact written twice, and the branch chain is a third copy of it, because its final `else` silently covers "any index not 0, 1 or 2".

My plan is to describe each slot by one small value. It holds the X rule, the extra Z shift, the first rotation's axis and angle, and the Z spin angle. The four values go into a static array indexed by slot. A single method on that value applies translate, tilt, and spin to the pose stack. The loop then makes one call for the slot's transform. The list size and the loop bound both become the array length, so the slot count lives in one place.

The X rule needs care, because slots 0 and 1 do not use a fixed offset. They read the public static `debugToolX` on every submit, and slot 1 uses its negation. Slots 2 and 3 ignore `debugToolX` entirely and use 0.1 and -0.1. One option is to fold both into a single formula such as `sign * debugToolX + fixed`, with a zero sign for slots 2 and 3. I reject that. If `debugToolX` were ever set to an infinity or NaN, zero times it gives NaN, which would drag the fixed slots along with it. That changes behaviour in a case where the present code keeps them put. Instead the placement carries a boolean. When it is set, `x` is a multiplier applied to `debugToolX`. When it is not set, `x` is the offset itself.

Multiplying by 1f and by -1f is exact in float arithmetic, so slots 0 and 1 get exactly `x` and `-x` as they do now. For the Z axis, every slot today uses `debugToolZ`, with slots 2 and 3 adding 0.1f. The placement adds a shift of 0f or 0.1f. Y is always `debugToolY`, unchanged.

The value still reads the static debug fields at the moment it applies the transform, not when the array is built. Changing `debugToolX`, `debugToolY` or `debugToolZ` at runtime therefore still moves the items on every belt at once. The comment on those fields stays true. Its remark that slots 0 and 1 use X, mirrored, while slots 2 and 3 use only Y and Z, still describes the table exactly.

I also considered a smaller step: merge only the slot 2 and 3 branches into one that picks the X sign from `i`. That removes one duplicated pair but keeps the branching and the scattered 4s. It also leaves the "what goes where" knowledge split across conditions and literals. A table puts all four rows side by side, which is how someone tuning the belt layout wants to read them.

For the holder I use a private nested record. It is implicitly static, it can read the class's static fields, and `Axis` is already imported, so no new import is needed. Keeping it private means nothing outside the renderer can depend on it. The public surface stays as it is: the three debug fields, the constructor, `extractArgument`, `getExtents`, `submit`, and `Unbaked` with `INSTANCE` and `CODEC`. The client setup still registers `Unbaked.CODEC` under its identifier. The test that bakes `Unbaked.INSTANCE` with a fresh `EntityModelSet` still gets a `BeltItemRenderer`.

While reshaping the loop I flatten the nesting. `if (stack.isEmpty()) continue;` and `if (state.isEmpty()) continue;` replace the two wrapping blocks. This matches the brace-less early `return` that `submit` already uses for null contents. The skip conditions are unchanged. An empty stack is still skipped before resolving, and a resolved state that is empty is still skipped before any push, so push and pop stay balanced per drawn slot. The scale of 0.35 still follows the placement. The order of operations on the pose stack is unchanged: translate, then the first rotation, then the Z rotation, then scale. The item is shrunk first, then turned, then moved, as the existing comment says, and I move that comment next to the call.

A worked example with the default offsets, where `debugToolX` is -0.1, `debugToolY` is 0 and `debugToolZ` is -0.25. Slot 1 today computes `-x` = 0.1 and translates to (0.1, 0, -0.25), then rotates YP by -90 and ZP by -135. Under the table, slot 1 has the flag set and multiplier -1f. It computes -1f × -0.1f = 0.1f, translates to (0.1, 0, -0.25), then applies `Axis.YP` by -90 and ZP by -135. The result is the same.

Slot 2 today translates to (0.1, 0, -0.15) and rotates XP by 180 and ZP by -45. Under the table its flag is clear, so X is the stored 0.1f. Z is -0.25f + 0.1f, the same float sum as before, and the rotations are `Axis.XP` 180 and ZP -45.

If `debugToolX` is changed to -0.2, slot 0 moves to X = -0.2 and slot 1 to 0.2 under both versions. Slots 2 and 3 stay at 0.1 and -0.1 under both.

One edge case is the interaction between the array length and `copyInto`. The list is still created with four entries pre-filled with `ItemStack.EMPTY`, because the table has four rows. A container holding fewer items still leaves trailing slots empty. A container holding more still has only four read, assuming `copyInto` stops at the list's size as it does today with the literal 4.

The comment on the list creation says "fixed at four entries", and the size now comes from the table. I reword it to say the list is sized to the placement table, which stays true if the table ever grows. The per-slot coordinates that the old comment inside the chain spelled out move into the doc comment on the table. I also keep the note that slots 2 and 3 sit 0.1 further along Z with the same turn.

A test should pin down that the refactor is invisible in the output. For each slot index and a few settings of the debug fields, including the defaults and a shifted X, the resulting pose matrix should equal the matrix from the explicit old sequence of `translate`, `mulPose` and `scale`. A second check should change `debugToolX` and confirm that only slots 0 and 1 move. Because the record is private, such a test probably has to compare captured poses through `submit` with a recording collector rather than reaching into the table. The existing baking test needs no change.

@@ -45,6 +45,19 @@
     public static float debugToolY = 0.0f;
     public static float debugToolZ = -0.25f;
 
+    /**
+     * Placement of each stored item, indexed by slot. The table length is also the number of slots
+     * read from the container. With the default offsets, slot 0 sits at (-0.1, 0, -0.25) and slot 1
+     * at (0.1, 0, -0.25), following debugToolX with opposite angles. Slots 2 and 3 sit at fixed
+     * x = 0.1 and x = -0.1, with z pushed 0.1 further and the same turn.
+     */
+    private static final SlotPlacement[] SLOT_PLACEMENTS = {
+            new SlotPlacement(true, 1f, 0f, Axis.YP, 90f, 135f),
+            new SlotPlacement(true, -1f, 0f, Axis.YP, -90f, -135f),
+            new SlotPlacement(false, 0.1f, 0.1f, Axis.XP, 180f, -45f),
+            new SlotPlacement(false, -0.1f, 0.1f, Axis.XP, 180f, -45f)
+    };
+
     private final HumanoidModel<AvatarRenderState> beltModel;
 
     public BeltItemRenderer(EntityModelSet entityModelSet) {
@@ -80,64 +93,57 @@
         if (contents == null)
             return;
 
-        // The list is fixed at four entries pre-filled with EMPTY, so at most four slots are read
-        // and any missing ones stay empty.
-        NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
+        // The list is sized to the placement table and pre-filled with EMPTY, so at most one stack
+        // per placement is read and any missing ones stay empty.
+        NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_PLACEMENTS.length, ItemStack.EMPTY);
         contents.copyInto(stacks);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_PLACEMENTS.length; i++) {
             ItemStack stack = stacks.get(i);
-            if (!stack.isEmpty()) {
-                ItemStackRenderState state = new ItemStackRenderState();
-                Minecraft mc = Minecraft.getInstance();
-                // Each stack gets a fresh render state, resolved in the FIXED display context
-                // against the local player. A stack whose model resolves to nothing is skipped by
-                // the isEmpty check below.
-                mc.getItemModelResolver().updateForLiving(state, stack, ItemDisplayContext.FIXED,
-                        mc.player);
+            if (stack.isEmpty())
+                continue;
 
-                if (!state.isEmpty()) {
-                    poseStack.pushPose();
+            ItemStackRenderState state = new ItemStackRenderState();
+            Minecraft mc = Minecraft.getInstance();
+            // Each stack gets a fresh render state, resolved in the FIXED display context against
+            // the local player. A stack whose model resolves to nothing is skipped by the isEmpty
+            // check below.
+            mc.getItemModelResolver().updateForLiving(state, stack, ItemDisplayContext.FIXED, mc.player);
 
-                    float x = debugToolX;
-                    float y = debugToolY;
-                    float z = debugToolZ;
+            if (state.isEmpty())
+                continue;
 
-                    // The order is translate, rotate, then scale, so the item is shrunk first,
-                    // then turned, then moved. Slots 0 and 1 mirror each other: with the default
-                    // offsets, slot 0 sits at (-0.1, 0, -0.25) and slot 1 at (0.1, 0, -0.25), with
-                    // opposite angles. Slots 2 and 3 sit at x = 0.1 and x = -0.1, with z pushed
-                    // 0.1 further and the same flip.
-                    if (i == 0) {
-                        poseStack.translate(x, y, z);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(90f));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(135f));
-                    } else if (i == 1) {
-                        poseStack.translate(-x, y, z);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(-90f));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(-135f));
-                    } else if (i == 2) {
-                        poseStack.translate(0.1f, y, z + 0.1f);
-                        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(-45f));
-                    } else {
-                        poseStack.translate(-0.1f, y, z + 0.1f);
-                        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(-45f));
-                    }
+            poseStack.pushPose();
 
-                    poseStack.scale(0.35f, 0.35f, 0.35f);
+            // The slot's placement translates and then rotates, and the scale comes last, so the
+            // item is shrunk first, then turned, then moved.
+            SLOT_PLACEMENTS[i].apply(poseStack);
+            poseStack.scale(0.35f, 0.35f, 0.35f);
 
-                    // NO_OVERLAY and 0 are passed instead of the overlayCoords and outlineColor
-                    // arguments, so those inputs and the glint flag have no effect on the drawn
-                    // items.
-                    state.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            // NO_OVERLAY and 0 are passed instead of the overlayCoords and outlineColor arguments,
+            // so those inputs and the glint flag have no effect on the drawn items.
+            state.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
-                    // Each push is matched by this pop, so one slot's transform never carries into
-                    // the next slot.
-                    poseStack.popPose();
-                }
-            }
+            // Each push is matched by this pop, so one slot's transform never carries into the
+            // next slot.
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Where one stored item sits around the belt. When followsDebugX is set, x is a multiplier
+     * applied to debugToolX; otherwise x is the X offset itself. zShift is added to debugToolZ, and
+     * Y is always debugToolY. After translating, the item is rotated about tiltAxis by tiltDegrees
+     * and then about Z by spinDegrees. The debug offsets are read on every apply.
+     */
+    private record SlotPlacement(boolean followsDebugX, float x, float zShift, Axis tiltAxis,
+            float tiltDegrees, float spinDegrees) {
+
+        void apply(PoseStack poseStack) {
+            float offsetX = followsDebugX ? x * debugToolX : x;
+            poseStack.translate(offsetX, debugToolY, debugToolZ + zShift);
+            poseStack.mulPose(tiltAxis.rotationDegrees(tiltDegrees));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(spinDegrees));
         }
     }
 
